When the table's input does not fit, it gives no hint. Rows of uneven length, note lists that don't match the rows, a sort mark on a column that isn't there, a fixed width for a missing column, a minimum width above the maximum, or selecting a nonexistent row all pass in silence, and the screen just looks wrong. Please have the log say what did not fit, with counts and positions. Skipped or empty renders and final widths should be traceable on demand, but quiet by default. Cell text must never reach the log, and what is drawn must not change.

The weak point is that render() has several quiet outcomes which look alike from outside. It returns when mTableScrollView is null, it returns after clearing when mTableDatas is null or empty, and otherwise it draws whatever it gets. Someone looking at a blank or odd table cannot tell which path ran, or which piece of input was at fault, without attaching a debugger.

I sort these outcomes into two groups. Rendering before show(), or with no data, is ordinary: a screen may well set up the table before its data arrives. Those deserve a trace only when somebody asks for it. Input that contradicts itself, such as a width set for column 9 of a six-column table, is almost certainly a mistake in the calling code, so it deserves a warning that appears without any preparation. That split decides the level of every message.

For the quiet group I put Log.isLoggable in front of Log.d, in one small helper. On Android the default level for a tag is INFO, so debug lines stay off until the tag's level is lowered on the device. That suits this class better than a debug setter on the table, because nothing in the calling screens has to change to get a trace, and no new public method has to be kept alive. The two early returns get different messages, and the second one also says whether the list was null or just empty.

The shape check belongs at the end of render(), after the widths are measured and the rows are added. By then mWidthsDp has one entry per column, so its size is the number every row can be compared with. Doing the check earlier would mean counting columns a second time. It also means that input which makes rendering throw today still throws at the same place, since the check only runs once drawing has succeeded.

Take four data rows, titles included, with 5, 5, 3 and 5 cells and no longer pinned row. Under the present code the table is drawn with five columns and nothing is said; the third row's gaps are probably filled with the placeholder text. Under the new code the drawing is the same, and one warning says that 1 of 4 data rows has fewer than 5 cells and that the first is data row 2. I report a count and the first position rather than one line per row, because a long list with a systematic gap would otherwise flood the log on every refresh. The title row counts as data row 0, so a title row that is too short is caught as well.

The sort mark needs care with its index. The column is counted among the scrolling columns, so with the first column locked a five-column table accepts 0 to 4 minus one, that is 0 to 3. A value of 4 marks nothing, and that is an easy slip for a caller that thinks in data columns. The warning therefore gives the number of scrolling columns next to the value. -1 stands for no sorted column and must not warn, so only values below -1 or at and past the scrolling count do. One of the fund list screens passes a computed position and sort into selectPostionTitle, so this is a live path.

The two note lists are matched to content rows by position. If one has ten entries for twelve rows, the last two rows simply lack that note, and if an entry was dropped in the middle the rest sit against the wrong names. I cannot detect the second case for certain, but a length that differs is the best sign available. A null or empty list probably means that the table is not meant to have such notes, so I leave that alone. With the first column unlocked no names column is built, so the notes are not checked then.

In measureWidths the interesting facts are lost because the measured width is overwritten by the final one. I keep the measured value in a local long enough to compare. With the bounds of 70 and 100 from the comment there, a column needing 130 becomes 100, and the trace gains an entry reading 2: 130 to 100 if that is column 2. This is normal behaviour for long text, so it stays in the on-demand group. A fixed width that is too small shows up through the same comparison.

Contradictory bounds are different. With a minimum of 70 and a maximum of 60, the expression gives 70 for every column, whatever the text measures, so the maximum does nothing. A caller who lowers only the maximum can land there without noticing. I do not change which bound wins, since existing screens may rely on the result; I only say that the maximum has no effect. Fixed widths keyed to a column outside the table get a warning each, because each one is a separate call to put right.

select() has a similar blind spot. It resets every row whose tag differs from the index, so an index with no matching row clears the highlight and leaves none. LockTableView1 hands positions from its own adapter straight to select(), so a position that is off by one would do exactly that on the last row. I remember whether any view matched while walking the list and warn if none did. The background each view receives is computed from the same comparison as before.

Privacy sets the limit on message content. The tables may hold holdings or amounts belonging to a user, and warnings are written in shipped builds too, so messages carry only counts, indexes and dp widths. I note that rule at the log tag, where the next person adding a message will look.

A test should pin down the boundaries: a consistent table gives no warning, a sort column of 3 is silent and 4 warns in the locked five-column case, and empty note lists stay silent. It should also check that a cell's text never appears in any message. Finally, it should compare the column widths for 76 and 130 with the comment's values, 76 and 100, to show that measuring is untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +76,12 @@
      * head row, while content rows use 0, 1, 2 and so on.
      */
     private static final int TITLE = -1, PINNED = -2;
+
+    /**
+     * Log tag. Messages carry counts, indexes and widths only, never cell text, since the rows may
+     * hold a user's own figures.
+     */
+    private static final String TAG = "LockTableView";
 
     protected final Context mContext;
     private final ViewGroup mContentView;
@@ -347,13 +354,19 @@
 
     private void render() {
         // There is nothing to fill until show() has built the containers.
-        if (mTableScrollView == null) return;
+        if (mTableScrollView == null) {
+            debug("render skipped: show() has not built the table yet");
+            return;
+        }
         // The containers and row registrations are all cleared, so a re-render does not stack new
         // rows on the old ones.
         for (ViewGroup group : new ViewGroup[]{mHeadLock, mHeadCells, mBodyLock, mRows}) group.removeAllViews();
         mRowViews.clear();
         // Null or empty data leaves an empty table after the clearing.
-        if (mTableDatas == null || mTableDatas.isEmpty()) return;
+        if (mTableDatas == null || mTableDatas.isEmpty()) {
+            debug("table left empty: the data is " + (mTableDatas == null ? "null" : "empty"));
+            return;
+        }
         ArrayList<String> pinned = pinnedRow();
         measureWidths(pinned);
         // With the first row unlocked, the titles go into the body containers and scroll away with
@@ -370,6 +383,41 @@
         // Without a locked column, column 0 stays among the scrolling cells and no names column is
         // built.
         if (mLockFristColumn) mBodyLock.addView(lockColumn(names));
+        reportMismatches(names.size());
+        debug("rendered " + names.size() + " content rows, column widths in dp " + mWidthsDp);
+    }
+
+    /** Off by default; shown once the tag's log level is lowered to DEBUG on the device. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /** Warns about input that is drawn without complaint but does not fit the table's shape. */
+    private void reportMismatches(int contentRows) {
+        int columns = mWidthsDp.size(), shortRows = 0, firstShort = -1;
+        for (int i = 0; i < mTableDatas.size(); i++) {
+            if (mTableDatas.get(i).size() < columns && shortRows++ == 0) firstShort = i;
+        }
+        // One line for all short rows, so a long list does not flood the log.
+        if (shortRows > 0) {
+            Log.w(TAG, shortRows + " of " + mTableDatas.size() + " data rows with fewer than " + columns
+                    + " cells, the first is data row " + firstShort);
+        }
+        // The sort column is counted without the locked column, and -1 stands for none.
+        int scrolling = mLockFristColumn ? columns - 1 : columns;
+        if (mSortColumn < -1 || mSortColumn >= scrolling) {
+            Log.w(TAG, "no title marked: sort column " + mSortColumn + " with " + scrolling + " scrolling columns");
+        }
+        // Notes are only drawn in the locked column.
+        if (!mLockFristColumn) return;
+        reportNotes("first", mFirstNotes, contentRows);
+        reportNotes("second", mSecondNotes, contentRows);
+    }
+
+    private static void reportNotes(String which, List<String> notes, int contentRows) {
+        // A null or empty list means a table without such notes, which is no mistake.
+        if (notes == null || notes.isEmpty() || notes.size() == contentRows) return;
+        Log.w(TAG, which + " notes have " + notes.size() + " entries for " + contentRows + " content rows");
     }
 
     private void measureWidths(ArrayList<String> pinned) {
@@ -392,11 +440,24 @@
                 mWidthsDp.set(c, Math.max(mWidthsDp.get(c), dp));
             }
         }
+        List<String> narrowed = new ArrayList<>();
         for (int c = 0; c < mWidthsDp.size(); c++) {
-            int fitted = Math.max(mMinColumnWidth, Math.min(mMaxColumnWidth, mWidthsDp.get(c)));
+            int measured = mWidthsDp.get(c);
+            int fitted = Math.max(mMinColumnWidth, Math.min(mMaxColumnWidth, measured));
             // With bounds of 70 and 100, 76 stays 76 and 130 becomes 100. A width set for that
             // column replaces either result.
             mWidthsDp.set(c, mColumnWidths.get(c, fitted));
+            if (mWidthsDp.get(c) < measured) narrowed.add(c + ": " + measured + " to " + mWidthsDp.get(c));
+        }
+        if (!narrowed.isEmpty()) debug("columns narrower than their text, in dp " + narrowed);
+        if (mMinColumnWidth > mMaxColumnWidth) {
+            Log.w(TAG, "max column width " + mMaxColumnWidth + " dp has no effect below the min of "
+                    + mMinColumnWidth + " dp");
+        }
+        for (int i = 0; i < mColumnWidths.size(); i++) {
+            int column = mColumnWidths.keyAt(i);
+            if (column >= 0 && column < mWidthsDp.size()) continue;
+            Log.w(TAG, "width set for column " + column + " of a table with " + mWidthsDp.size() + " columns");
         }
     }
 
@@ -505,10 +566,14 @@
     }
 
     protected void select(int index) {
+        boolean found = false;
         for (View row : mRowViews) {
             // The boxed index equals the tag only on the chosen row's views; every other row is
             // set back to transparent.
-            row.setBackgroundResource(Integer.valueOf(index).equals(row.getTag()) ? mItemSeletor : android.R.color.transparent);
-        }
+            boolean chosen = Integer.valueOf(index).equals(row.getTag());
+            row.setBackgroundResource(chosen ? mItemSeletor : android.R.color.transparent);
+            found |= chosen;
+        }
+        if (!found) Log.w(TAG, "no row highlighted: no content row has index " + index);
     }
 }
